Creating and renaming document folders follow different naming rules and give the user almost no feedback. In the create dialog, a typed name that contains "." or "/", or that matches an existing folder, is silently swapped for an automatic "文档目录" name. If the directory cannot be made, nothing is reported at all. Rename, by contrast, accepts names with "." or names made only of spaces. Both dialogs should apply one set of rules, including a length limit. They should explain a rejected name and keep the dialog open so it can be corrected. A blank create entry should still get an automatic name, and the user should be told when a folder is created and when creation fails.

Today the create dialog's onOkClick hands whatever was typed to createFolderAndUpdateUi and closes itself straight away. All checking happens inside createFolder. An empty or blank name, or one containing "/" or ".", goes to autoNameFolder. A name whose directory already exists under PathUtils.PATH_DOCUMENT_DIR also goes to autoNameFolder. So a user who types "a.b" ends up with a folder called "文档目录", or "文档目录1" if that one exists. A user who types "Work" while "Work" exists gets the same result. In both cases the dialog is already closed and nothing says why the name changed.

The rename dialog works the other way. It only rejects TextUtils.isEmpty(content) and names containing "/". It does keep the dialog open on a clash. But "   " passes both checks, because TextUtils.isEmpty("   ") is false. A name such as "v1.0" passes too, even though create would never produce either. The two paths disagree about what a valid folder name is, and that is the main weakness I want to remove.

A quieter gap is length. A path segment on Android file systems is limited to 255 bytes, and these names are often Chinese, which takes three bytes per character in UTF-8. A name of about ninety characters already fails mkdirs. createFolder then just logs "creatFolder: failed", and createFolderAndUpdateUi still calls changeFirstIndex and notifyDataSetChanged as if something happened. The user sees the dialog close and no new tile, with no explanation. A rename with such a name would probably fail in FileUtils.renameFolder and show the generic failure toast, which at least tells the user something but not what.

My plan is a single checker, checkFolderName. It returns the reason a name is unacceptable, or null when the name is fine. It rejects empty or blank names with "文件名不能为空" and names containing "/" with "文件名不能包含/符号". Both texts are kept exactly as rename uses them today. It adds "文件名不能包含.符号" for names containing ".". It rejects names whose UTF-8 encoding is longer than a new MAX_FOLDER_NAME_BYTES of 255. Measuring bytes needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. Returning a message rather than a boolean lets both dialogs show the exact reason without duplicating the texts.

The create dialog then validates before creating anything. A blank entry keeps today's meaning of "name it for me". The dialog is prefilled with the message "文档目录", which probably acts as a hint, so blank input still goes through createFolderAndUpdateUi and gets an automatic name. Any other input is run through checkFolderName. An existing directory with that name gets the same "已存在对应名称文件，请换个名字吧~" toast rename already uses. On either problem the dialog stays open and returns early, which matches how rename already behaves on a clash.

I keep createFolder's own fallback to autoNameFolder instead of removing it, because the load handler depends on it. When the loaded list is empty, the handler calls createFolder("默认文档"). The existing comment says that if such a directory is already on disk, a "文档目录" folder is added instead. Removing the fallback would break that first-run path. So createFolder now uses checkFolderName for its invalid-name test and still auto-names. Its comments change to say that the create dialog filters typed names first, so the fallback mainly serves blank input and the fixed folders. One side effect is that a null name now auto-names instead of throwing on length(). Another is that an over-long name now auto-names instead of failing in mkdirs. Neither case can come from the dialog any more.

To report success and failure, createFolder and autoNameFolder return the LockDocFloder they appended to mDocFolders, or null when mkdirs failed. Both methods are private, so no other class depends on their void signatures. The handler already ignores the return value, so its behaviour is unchanged. createFolderAndUpdateUi uses the result. On null it shows "新建目录失败，请稍后重试" and skips the redraw, which had nothing to redraw anyway. Otherwise it reorders, notifies the adapter, and shows "已新建目录：" followed by the created folder's name. That final toast matters most for blank input, where the user would otherwise not know which numbered name was chosen.

Rename replaces its two hand-written checks with the shared checker. Its comment says that only empty names and names containing "/" are rejected, and that "." is accepted. That comment becomes false, so I rewrite it. I also add a short case for keeping the current name. Today, entering the folder's own name builds a newFolderPath that already exists, so the user is told another file has that name. That is confusing when it is the same folder. Now, when content equals docFloder.getFolderName(), the dialog just closes and nothing on disk or in the map index is touched. This relies on getFolderName being the directory's last path segment, which is how createAlbum sets it. The loader probably sets it the same way.

I considered the alternative the code itself suggests: keep everything in createFolder and have it return an error code the dialog could display. That would make the fixed-folder creation in the handler and the user's dialog share one code path with different expectations. The handler wants a silent fallback, and the dialog wants a refusal. Validating in the dialog and leaving createFolder as the permissive creator keeps each caller's expectation explicit.

I also considered numbering the user's name on a clash, so "Work" would become "Work1", instead of refusing. The existing comment spells out that the current code deliberately does not do that. Refusing with a message is consistent with rename and leaves the choice to the user, so I go with refusal.

Here are the examples. Typing "a.b" in the create dialog today produces a "文档目录" folder and closes the dialog. With the new lines it shows "文件名不能包含.符号", the dialog stays open, and no directory is made. Typing "Work" while "Work" exists today produces "文档目录" or the next free numbered name. Now it shows the clash toast and keeps the dialog. Leaving the field blank still produces "文档目录", or "文档目录2" when the first two are taken, and now ends with the toast "已新建目录：文档目录2". For rename, "   " today slips through both checks and FileUtils.renameFolder is asked to create a folder named by spaces. Now it stops at "文件名不能为空".

Edge cases I need to keep in mind. Names with leading or trailing spaces, such as " Work", remain allowed, as they are today in both paths; only all-blank names are refused. The byte check applies only past 255 bytes, so ordinary names are unaffected. The rename protection of "默认文档" and the index rewrite for non-empty folders stay as they are. The order of folders is still handled by changeFirstIndex. mDocFolders is still the same list the adapter holds, because every new folder is still added in place inside createFolder or autoNameFolder before being returned.

A test should check the following. checkFolderName returns null for "Work" and for a ninety-byte Chinese name. It returns the expected messages for "", "   ", "x/y", "a.b" and a name just over 255 UTF-8 bytes. The create dialog leaves mDocFolders unchanged and the dialog open for "a.b" and for an existing name. Blank input adds exactly one auto-named folder. On an empty load, createFolder("默认文档") still auto-names when that directory exists. Renaming a folder to its own name leaves disk and index untouched.

@@ -41,6 +41,7 @@
 import com.thl.thl_advertlibrary.helper.NewTTExpressAdvHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,11 @@
      * obj.
      */
     private static final int LOAD_ALL_MESSAGE = 0;
+    /**
+     * Most file systems on Android limit one path segment to 255 bytes, so longer folder names
+     * make mkdirs or a rename fail.
+     */
+    private static final int MAX_FOLDER_NAME_BYTES = 255;
 
     private Unbinder mUnBinder;
 
@@ -167,9 +173,26 @@
         AlertDialog alertDialog = DialogHelper.getInstance().createFolderDialog(mContext, builder, new DialogHelper.EditDialogCallback() {
             @Override
             public void onOkClick(AlertDialog dialog, String content) {
-                // The typed name is passed on unchecked; createFolder decides whether it is used
-                // or replaced by an auto name.
-                createFolderAndUpdateUi(content);
+                String name = content == null ? "" : content;
+                // Leaving the field blank still means "pick a name for me", so a blank entry goes
+                // straight to createFolder, which falls back to an auto name.
+                if (name.trim().length() == 0) {
+                    createFolderAndUpdateUi(name);
+                    dialog.dismiss();
+                    return;
+                }
+                // A typed name is checked with the same rules as rename; on a problem the dialog
+                // stays open so the user can correct it instead of silently getting an auto name.
+                String error = checkFolderName(name);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    return;
+                }
+                if (new File(PathUtils.PATH_DOCUMENT_DIR + File.separator + name).exists()) {
+                    ToastUtils.show("已存在对应名称文件，请换个名字吧~");
+                    return;
+                }
+                createFolderAndUpdateUi(name);
                 dialog.dismiss();
             }
 
@@ -189,14 +212,20 @@
      */
     private void createFolderAndUpdateUi(String pathName) {
 
-        // createFolder may add the requested folder, an auto-named one, or nothing if mkdirs
-        // fails.
-        createFolder(pathName);
+        // createFolder returns the folder it added, which may carry an auto name, or null when
+        // mkdirs fails and nothing was added.
+        LockDocFloder created = createFolder(pathName);
+        if (created == null) {
+            ToastUtils.show("新建目录失败，请稍后重试");
+            return;
+        }
 
         // A new folder is appended at the end, so com_ralvania_doc is moved back to the front
         // before redrawing.
         changeFirstIndex(mDocFolders);
         mAdapter.notifyDataSetChanged(mDocFolders);
+        // Tells the user the final name, which differs from the input when it was auto-named.
+        ToastUtils.show("已新建目录：" + created.getFolderName());
     }
 
 
@@ -245,42 +274,67 @@
 
 
     /**
+     * Returns the reason a folder name cannot be used, or null when it is acceptable. Create and
+     * rename share these rules, so a name one of them accepts the other accepts too. For example
+     * "a.b" and "x/y" are rejected, while "Work 2" is accepted.
+     */
+    private String checkFolderName(String folderName) {
+        if (TextUtils.isEmpty(folderName) || folderName.trim().length() == 0) {
+            return "文件名不能为空";
+        }
+        if (folderName.contains("/")) {
+            return "文件名不能包含/符号";
+        }
+        if (folderName.contains(".")) {
+            return "文件名不能包含.符号";
+        }
+        if (folderName.getBytes(StandardCharsets.UTF_8).length > MAX_FOLDER_NAME_BYTES) {
+            return "文件名过长，请换个短一点的名字吧~";
+        }
+        return null;
+    }
+
+    /**
      * create a album
      *
+     * Returns the folder that was added to mDocFolders, which may carry an auto name, or null
+     * when no directory could be made.
+     *
      * @param folderName
      */
-    private void createFolder(String folderName) {
+    private LockDocFloder createFolder(String folderName) {
         //判断非法与空
-        if (folderName.length() == 0 || folderName.trim().length() == 0 || folderName.contains("/") || folderName.contains(".")) {
+        if (checkFolderName(folderName) != null) {
 
             // Invalid names fall back to an auto name instead of failing; for example "a.b", "x/y"
-            // or "   " all produce a "文档目录" folder.
-            autoNameFolder();
-            return;
+            // or "   " all produce a "文档目录" folder. The create dialog refuses typed names of
+            // this kind, so this mainly serves blank input.
+            return autoNameFolder();
         }
         //判断相册是否已经存在
         File folder = new File(PathUtils.PATH_DOCUMENT_DIR + File.separator + folderName);
-        // A clash with an existing directory also auto-names rather than numbering the user's
-        // name: with "Work" already present, entering "Work" yields "文档目录" (or the next free
-        // numbered name), not "Work1".
+        // A clash with an existing directory also auto-names. The create dialog refuses clashing
+        // typed names first, so this is reached for the fixed folders, for example "默认文档"
+        // already on disk yields "文档目录" (or the next free numbered name).
         if (folder.exists()) {
             /*已经存在同名目录时自动命名*/
-            autoNameFolder();
-            return;
-        }
-
-        // If mkdirs fails nothing is added to mDocFolders, so the grid is unchanged and only a log
-        // line records it.
+            return autoNameFolder();
+        }
+
+        // If mkdirs fails nothing is added to mDocFolders, a log line records it and null is
+        // returned.
         if (folder.mkdirs()) {    //创建相册目录
             LockDocFloder album = createAlbum(folder);
             mDocFolders.add(album);
+            return album;
         } else {
             Log.d(TAG, "creatFolder: failed");
+            return null;
         }
     }
 
     /*当用户没有输入有效名称的时候*/
-    private void autoNameFolder() {
+    private LockDocFloder autoNameFolder() {
         // Picks the first free name in the sequence "文档目录", "文档目录1", "文档目录2", and so on; with the
         // first two taken, the loop stops at "文档目录2".
         File tempFolder = new File(PathUtils.PATH_DOCUMENT_DIR + File.separator + "文档目录");
@@ -297,8 +351,10 @@
         if (tempFolder.mkdirs()) {    //创建相册目录
             LockDocFloder album = createAlbum(tempFolder);
             mDocFolders.add(album);
+            return album;
         } else {
             Log.d(TAG, "createFolder: failed");
+            return null;
         }
     }
 
@@ -387,14 +443,17 @@
             @Override
             public void onOkClick(AlertDialog dialog, String content) {
 
-                // Only empty names and names containing "/" are rejected here; other names,
-                // including ones with ".", are accepted.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show("文件名不能为空");
+                // Same rules as creating a folder, so a name like "a.b" or "   " that create would
+                // refuse cannot be reached by renaming either.
+                String error = checkFolderName(content);
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
-                if (content.contains("/")) {
-                    ToastUtils.show("文件名不能包含/符号");
+                // Keeping the current name is not a clash with another folder; nothing on disk or
+                // in the index needs to change.
+                if (content.equals(docFloder.getFolderName())) {
+                    dialog.dismiss();
                     return;
                 }
                 String currentFolderPath = docFloder.getFolderPath();
